The action videos tab has no way to get back to the start of its grid except by flinging up by hand. After several pages have been loaded that can take a long time. There is also no way to reload except pulling down, which only works once the user is already at the top. The host screen should be able to ask the tab to return to its first item, for example when the tab is tapped again. If the grid is already at the top, or nothing has loaded yet, the same request should start a normal pull-to-refresh reload.

The fragment sets up its grid once in initUI. It builds a `GridLayoutManager` with two columns and hands it straight to `binding.repeatRecord`, so the fragment keeps no reference to it afterwards. The only ways to move the list are the user's own scrolling and the two refresh-layout listeners. The refresh listener closes the header at once and then calls `vm.refresh`. The load-more listener calls `vm.more`. Nothing in the fragment lets another component move the grid or start a reload. The host activity only obtains the fragment through `getInstance()`, so it has nothing to call when the user re-selects the tab.

What I want is one public entry point with two behaviours. If the grid is scrolled away from the top, it goes back to the first item. If the first item is already fully in view, or the list is still empty, it starts a refresh. This is the usual tab-reselect convention, and it fits this fragment because the list and its paging state both live in the view model.

To know where the grid is, I need the layout manager. I keep the `GridLayoutManager` built in initUI in a field and set the same instance on the recycler. Because initUI runs on every onViewCreated, the field always points at the manager of the current view. The method returns early when `getView()` is null or the field was never set, so a call before the view exists does nothing.

For the refresh case I use `binding.refreshLayout.autoRefresh()` rather than calling `vm.refresh` directly. autoRefresh goes through the listener already installed in initUI, so the finishedLoading check runs exactly as for a manual pull. That check either marks no more data or re-enables load-more. The user also sees the header move, which confirms the tap did something. Calling the view model directly would duplicate that callback and skip the visual feedback. The empty-list case could overlap with the first load that onResume starts. That load does not put the layout into a refreshing state, so a tap during it probably issues a second `vm.refresh`. I expect the view model to tolerate that, but it still has to be checked.

For the scroll case, a plain `smoothScrollToPosition(0)` from deep in a list animates through every loaded item. After many `vm.more` pages that is slow. So the method first stops any fling in progress. If the first visible position is beyond a fixed threshold of 20 items, it jumps to position 20 and then smooth-scrolls to 0. The animation therefore always covers a short distance.

A few edge cases decide the branch. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is completely visible. That happens when the list is empty, and I catch it separately through `vm.items.size() == 0`. It can also happen when a single cell fills the screen, and then -1 is not 0, so the method scrolls to the top rather than refreshing. That is correct, because the top row is not fully in view.

Two examples show the effect. Today, with the first visible item at position 45, the user has to fling up until the top appears. With the change, the grid jumps to position 20 and animates the last stretch to 0. With the first completely visible item at 0, the call goes to autoRefresh. The refresh listener then closes the header and calls `vm.refresh` with the usual finishedLoading callback. With the first visible item at 8, the grid simply smooth-scrolls to 0. Nothing existing changes. The layout manager still gets two columns, the decoration and listeners are untouched, and onResume's first-load rule stays as it is.

The class header comment gains a sentence describing the new entry point. Wiring it to the tab reselection belongs in the activity and is left for later. A test should pin three things. After scrolling down, a call brings the first completely visible item to position 0. A call while at the top triggers the refresh listener. A call with no view does nothing. Since the feed test counts listed fragments, it should also confirm that the call never adds a fragment.

@@ -3,7 +3,9 @@
  * ActionVideosFragmentViewModel. onResume starts the first load only when the list is empty. The
  * pull-to-refresh and load-more listeners call the view model's refresh and more, and each
  * callback checks finishedLoading to decide whether load-more stays open. Tapping a cell stores
- * its position in the view model before opening ActionVideoFragment as a child dialog.
+ * its position in the view model before opening ActionVideoFragment as a child dialog. Calling
+ * scrollToTopOrRefresh, for example when the tab is selected again, brings the grid back to its
+ * first item, or starts a pull-to-refresh reload when the grid is already there or still empty.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.action.tabs;
 
@@ -22,6 +24,12 @@
 import com.prilevio.xiaoshutong.ui.pages.adapters.ActionVideoAdapter;
 
 public class ActionVideosFragment extends BaseFragment<ActionVideosFragmentBinding, ActionVideosFragmentViewModel> {
+    // Beyond this many items from the top the grid jumps close to the start before smooth
+    // scrolling, so a long list does not animate through every loaded page.
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
+
+    private GridLayoutManager layoutManager;
+
     public static ActionVideosFragment getInstance() {
         return new ActionVideosFragment();
     }
@@ -47,7 +55,8 @@
             vm.setCurrentPosition(position);
             ActionVideoFragment.getInstance().show(getChildFragmentManager());
         }));
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.repeatRecord.setLayoutManager(layoutManager);
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 2, 2, 2));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The pull indicator is closed at once instead of after the request; the callback
@@ -85,6 +94,28 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item. When the first item is already fully visible, or the
+     * list is still empty, a refresh is started through the pull-to-refresh header instead, so the
+     * same call serves both "back to top" and "reload" on a repeated tab selection.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        if (vm.items.size() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // autoRefresh runs the refresh listener from initUI, so the load-more state is
+            // updated the same way as for a manual pull.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        binding.repeatRecord.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            binding.repeatRecord.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        binding.repeatRecord.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
